This edit screen takes its mode from a static field, so the mode is shared by every instance and survives between launches. If two copies of the screen are open at once, a row tap on one is handled with the mode of the other. A missing value extra crashes the screen, and an unknown one opens a screen in no defined mode. In list modes the right-hand confirm control stays active but only reads the hidden text box. The mode should come only from the current launch's value. A missing or unknown value should close the screen without a result. The confirm control should appear only in text modes.

Today the activity reads the value extra in onCreate and calls Switchkey. Switchkey compares that value against six known names. For each match it sets url, the title, the static index, and the visibility of the EditText name and the ListView listView. The list click handler registered in inittitllbar then switches on index. It decides whether to return the label together with the row position (Experience, Education), only the label (Salary), or nothing at all.

The first problem is that index is declared static, and its comment says so: it is shared by all instances and carries over until Switchkey sets it again. Usually there is one instance and every known value overwrites index, so nothing goes wrong. But the activity can have two live instances at once. Suppose instance A is opened with "Education" and instance B with "Salary" is then stacked on top. B's Switchkey sets the shared index to Constants.Salary. The user picks a row in B and B finishes. Back in A, tapping row 4 gives choice_context "本科". The switch, however, sees Constants.Salary, so A returns "本科" without the index extra that the Education case would have added. If B had been a text mode such as t_phone, A's taps would match no case and the screen would stay open with nothing happening. The mode belongs to the screen the user is looking at, so it has to be an instance field.

The second problem is the value extra itself. Switchkey calls value.equals(...) directly, so a launch without the extra throws a NullPointerException in onCreate. A launch with a value none of the branches know, say "email", falls through every else if. The title, index, valsa and both visibilities then stay whatever the layout and the previous instance left. The screen probably shows the layout's default arrangement. If that includes the EditText, the user can type something and the right-hand view returns it under result code 20 for a field nobody asked to edit. Neither outcome is useful. The honest response to a value the screen cannot handle is to close at once, without result code 20, so a caller checking for 20 simply sees nothing changed.

The third problem is the confirm control. inittitllbar adds the inflated right view to the title bar and hooks a click listener on getRightLayout(). That listener always reads name.getText(). In Education, Experience and Salary modes the EditText is GONE and untouched, so the text is empty. Pressing confirm there only ever shows the "请输入有效内容" toast. A control that exists in a mode where it can never succeed is part of the same fault: the screen is not fully set up from its mode.

I considered making only index non-static and leaving the rest alone. That fixes the cross-instance mix-up, but index would still start at whatever the field initialiser gives. An unknown value would still produce a half-configured screen, and a missing one would still crash. I also considered handling stale modes defensively inside the click handlers, for example by checking valsa for null before indexing it. That treats the symptom in two places instead of making Switchkey the single authority over the mode. So Switchkey becomes a method that reports whether it recognised the value. onCreate finishes the activity when it did not.

For the comparisons I flip to "name".equals(value) and so on. A null value then fails every branch cleanly and reaches the new else, which returns false. No separate null check is needed, and null and unknown values go down the same path. onCreate calls this.finish() and returns, matching the this. style used earlier in onCreate. No setResult is called, so the caller gets the default cancelled code rather than 20.

index becomes a plain instance field with an explicit starting value meaning "no mode chosen". I use a private static final NO_MODE of -1 for that, so the initial state is named. It is not an accidental 0, which could coincide with one of the Constants values. Since Switchkey now either sets index or causes the activity to finish, the list handler only ever runs with an index set by its own instance. The handler's switch stays exactly as it is.

While restructuring Switchkey I pull the repeated per-branch setup into two private helpers. One sets up a text mode: it sets the title, resets valsa to null, shows name, hides listView and shows the right layout. The other sets up a list mode from a title and an option array: it assigns valsa, sets the adapter, shows listView, hides name and hides the right layout. Doing it this way guarantees that every branch sets all of these, including the right layout's visibility. Six hand-copied branches could easily drift apart. The phone branch still calls setInputType(InputType.TYPE_CLASS_PHONE) after the text-mode setup, as before, so the keypad behaviour is unchanged.

The "name" branch currently calls setTitleText("realname") and then setTitleText(realname), so the visible title ends up "真实姓名". With the helper it sets realname once, which gives the same visible result without the stray intermediate title. The work_ep branch keeps index=3 and key_value "selfEvaluation" as they are. url stays "/SaveUserInfoServlet" everywhere, so nothing a server relies on changes.

Hiding uses getRightLayout().setVisibility(...), on the same object the click listener is already attached to. Hiding the layout rather than only the inflated child view also takes away the tap target, not just the text in it. The right layout is probably an ordinary LinearLayout inside the title bar, so toggling its visibility should not disturb the centred title. That still has to be checked on a device.

Comments need mending in step. The header says Switchkey records the mode in "the static index". It will now say this instance's index, describe the hidden confirm view in list modes, and say that a missing or unknown value finishes the activity without a result. The field comment on index currently describes sharing across instances and has to describe the opposite. The valsa comment said it "stays null" in text modes. That was only true by accident for a fresh instance, so it now says Switchkey resets it. The confirm listener's comment gains a note that it is only reachable in text modes. Switchkey's own doc comment said an unmatched value "changes none of these, so index keeps whatever an earlier instance left". It now documents the boolean return and that index stays NO_MODE.

Callers keep working. TestFragment probably starts this activity with one of the known values and reads result code 20 with value and, for Education and Experience, index. All of that is produced exactly as before for the six known values. The test helper that launches the class with row[0] probably passes those same names, so the screens it drives behave the same.

A test should pin down four things. A launch with a missing value and one with "email" both finish immediately without result code 20. The right layout is GONE for Education, Experience and Salary and VISIBLE for name, t_phone and work_ep. Tapping row 4 in an Education instance returns "本科" with index 4, even when a Salary instance was created in between. Tapping row 0 in Salary still returns "月薪面议" with no index extra.

@@ -1,10 +1,11 @@
 /*
  * Edits one profile field chosen by the value extra. Name, phone and work history are typed as
  * free text; education, experience and salary are picked from a fixed option list. Switchkey shows
- * either the EditText or the ListView and records the mode in the static index, which the list
- * click handler then reads. Text entries are confirmed through the right-hand title-bar view and
- * list entries by tapping a row. Either way, the choice goes back to the caller under value with
- * result code 20 and the activity finishes.
+ * either the EditText or the ListView and records the mode in this instance's index, which the list
+ * click handler then reads. Text entries are confirmed through the right-hand title-bar view, which
+ * is hidden in list modes, and list entries by tapping a row. Either way, the choice goes back to
+ * the caller under value with result code 20 and the activity finishes. A missing or unknown value
+ * extra finishes the activity at once without a result.
  */
 package com.drasanex.work.individualcenters;
 
@@ -34,10 +35,14 @@
 	private TextView text ;
 	private String realname="真实姓名";
 	/**
-	 * Static, so the mode is shared by all instances and carries over between launches until
-	 * Switchkey sets it again.
+	 * Marks an instance whose mode has not been chosen by Switchkey.
 	 */
-	private static int index=0;
+	private static final int NO_MODE=-1;
+	/**
+	 * Mode of this screen, set by Switchkey from this launch's value extra. It is per instance so
+	 * that one open screen never handles taps with the mode of another.
+	 */
+	private int index=NO_MODE;
 	private String choice_context,url,key_value ;
 	private String value;
 	private View view;
@@ -54,7 +59,8 @@
     private String[] Education={"初中及以下","高中","中专/技校","大专","本科","硕士及以上"};
     private String[] Experience={"应届生","无经验","1年以内","1-3年","3-5年","5年以上"};
     /**
-     * Option array for the current mode. It stays null in text modes, where the list is hidden.
+     * Option array for the current mode. Switchkey resets it to null in text modes, where the list
+     * is hidden.
      */
     private String[] valsa;
 	private Intent intent;
@@ -67,7 +73,11 @@
 		view=mInflater.inflate(R.layout.titlebar_right_textview, null);
 		inittitllbar();
 		// Runs after inittitllbar because it sets titles on mAbtitle.
-		Switchkey();
+		if(!Switchkey()){
+			// No known field to edit: leave without a result instead of showing a screen in no mode.
+			this.finish();
+			return;
+		}
 	}
 	
 	@SuppressLint("ResourceAsColor")
@@ -80,6 +90,7 @@
 		mAbtitle.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
 		// Confirm action for text modes. The EditText content is returned as typed unless
 		// AbStrUtil.isEmpty rejects it; in that case a toast is shown and the screen stays open.
+		// Switchkey hides the right layout in list modes, so this only runs in text modes.
 		mAbtitle.getRightLayout().setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -132,58 +143,67 @@
 		});
 	}
     /**
-     * Each branch sets the title, index and which of name and listView is visible. An unmatched
-     * value changes none of these, so index keeps whatever an earlier instance left.
-     */
-    private void Switchkey(){
-    	if(value.equals("name")){
+     * Each branch sets the title, index, valsa and which of name, listView and the right-hand
+     * confirm view are visible, all from this launch's value. A missing or unmatched value sets
+     * none of these, leaves index at NO_MODE and returns false.
+     */
+    private boolean Switchkey(){
+    	if("name".equals(value)){
     		url="/SaveUserInfoServlet";
     		index=Constants.Realname;
     		key_value="realName";
-    	    mAbtitle.setTitleText("realname");
-    		name.setVisibility(View.VISIBLE);
-    		listView.setVisibility(View.GONE);
-    		mAbtitle.setTitleText(realname);
-    	}else if(value.equals("Education")){
-    		url="/SaveUserInfoServlet";
-    		mAbtitle.setTitleText("学历");
-    		valsa=Education;
+    		showTextMode(realname);
+    	}else if("Education".equals(value)){
+    		url="/SaveUserInfoServlet";
     		index=Constants.Education;
-    		name.setVisibility(View.GONE);
-    		listView.setVisibility(View.VISIBLE);
-    		listView.setAdapter(new Individaual_adapter(this,valsa));
-    	}else if(value.equals("Experience")){
-    		url="/SaveUserInfoServlet";
-    		valsa=Experience;
+    		showListMode("学历",Education);
+    	}else if("Experience".equals(value)){
+    		url="/SaveUserInfoServlet";
     		index=Constants.Experience;
-    		mAbtitle.setTitleText("工作经验");
-    		name.setVisibility(View.GONE);
-    		listView.setVisibility(View.VISIBLE);
-    		listView.setAdapter(new Individaual_adapter(this,valsa));
-    	}else if(value.equals("Salary")){
-    		url="/SaveUserInfoServlet";
-    		valsa=Salary;
+    		showListMode("工作经验",Experience);
+    	}else if("Salary".equals(value)){
+    		url="/SaveUserInfoServlet";
     		index=Constants.Salary;
-    		mAbtitle.setTitleText("期望薪资");
-    		name.setVisibility(View.GONE);
-    		listView.setVisibility(View.VISIBLE);
-    		listView.setAdapter(new Individaual_adapter(this,valsa));
-    	}else if(value.equals("t_phone")){
+    		showListMode("期望薪资",Salary);
+    	}else if("t_phone".equals(value)){
     		key_value="phone";
     		url="/SaveUserInfoServlet";
     		index=Constants.t_phone;
-    		mAbtitle.setTitleText("联系方式");
-    		name.setVisibility(View.VISIBLE);
+    		showTextMode("联系方式");
     		// Phone mode switches the field to the phone keypad input type.
     		name.setInputType(InputType.TYPE_CLASS_PHONE);
-    		listView.setVisibility(View.GONE);
-    	}else if(value.equals("work_ep")){
+    	}else if("work_ep".equals(value)){
     		url="/SaveUserInfoServlet";
     		index=3;
     		key_value="selfEvaluation";
-    		mAbtitle.setTitleText("工作经历");
-    		name.setVisibility(View.VISIBLE);
-    		listView.setVisibility(View.GONE);
+    		showTextMode("工作经历");
+    	}else{
+    		return false;
     	}
+    	return true;
+    }
+
+    /**
+     * Shows the EditText with the right-hand confirm view and hides the list.
+     */
+    private void showTextMode(String title){
+    	valsa=null;
+    	mAbtitle.setTitleText(title);
+    	name.setVisibility(View.VISIBLE);
+    	listView.setVisibility(View.GONE);
+    	mAbtitle.getRightLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list of options and hides the EditText. The confirm view would only read the
+     * hidden EditText here, so it is hidden too.
+     */
+    private void showListMode(String title,String[] options){
+    	valsa=options;
+    	mAbtitle.setTitleText(title);
+    	name.setVisibility(View.GONE);
+    	listView.setVisibility(View.VISIBLE);
+    	listView.setAdapter(new Individaual_adapter(this,valsa));
+    	mAbtitle.getRightLayout().setVisibility(View.GONE);
     }
 }
